The symptom autosuggest endpoint accepts a negative length or a negative offset and passes it on as though it described a real page. Such a request can only be a client mistake, and the endpoint itself never says so. A negative value for either parameter should be answered with 400, in the usual autosuggest response shape with no suggestions, and no search should be made. The API documentation should state that both values start at zero. Requests with zero or positive values, or with the parameters left out, must behave as they do today.

The autosuggest handler binds length and offset straight to ints, with defaults of 10 and 0, and turns them into a page filter. The header comment says plainly that neither handler validates input itself and that checks come from the component. So whatever integer the client sends goes into the filter, including values that cannot describe a page. There is no first item at position -20, and nobody can receive -5 suggestions.

The cause is that the int binding checks only the type. Something like length=-5 is a perfectly good int, so it is accepted, and the default is not used because the parameter is present. What the component then does with it still has to be checked: it may reject it, or it may let the value reach a query and fail there as a server error. Either way, the place that defines these two parameters and their defaults is the one that knows what they mean, so the lower bound belongs here.

Two inputs show the difference. With search=fev, length=-5 and offset=20, the present handler asks for a page of -5 results starting at offset 20. Under the new lines isValidPage gets count -5 and offset 20, returns false, and the handler answers 400 with an empty suggestion list. With length=5 and offset=20, the example already used in the comment on the filter, isValidPage returns true and the request goes on to the same filter as before.

I considered correcting the values instead, raising a negative offset to 0 and replacing a negative length with the default 10. That would give the client a page it did not ask for and hide the mistake. A client that steps backwards by subtracting its page size would reach offset -10 and see the first page again with no sign that it has gone past the start. A 400 makes that fault visible at once, so rejecting is the better choice.

Throwing UserInputException is the other obvious route, since the method already declares it. The handler only lets that exception pass through, though, and nothing here creates one, so I would be guessing at how it is built and what it has to carry. A response built directly with Response.Status.BAD_REQUEST depends on neither that nor on how exceptions are mapped to responses elsewhere. It also lets the method return before the component is involved, which is exactly the outcome I want.

For the body I keep AutoSuggestResponse, so a client that always parses that type does not meet a different shape on this path. The suggestions are an empty list rather than null, because a client that loops over the list should not break on the error answer. The second constructor argument stays null, the same way the create handler passes null to SymptomResponse. The drawback is that the body does not say which parameter was wrong. I accept that, since the rule is short and the API documentation will state it for both parameters.

The boundary needs care. Zero is a sensible offset and is the default, so it must pass. A length of zero is odd but has a clear meaning, namely no results, and a client may already send it, so I do not reject it either. Both comparisons are therefore greater than or equal to zero. I also set no upper limit on length: a large page may be slow, but it is not meaningless, and a cap would change what existing clients receive.

The check has to come first in the method, ahead of the filter, so that a bad range never gets that far. I put the condition in isValidPage and the answer in invalidPageResponse, which keeps the handler to a single early return. Both are private and static because they need nothing from the injected component. The handler's signature keeps its parameter types and order, and JerseyConfig registers the resource by its class, so nothing changes on that side.

Some text has to move along with the behaviour. The header's sentence that neither handler validates input becomes false, so it has to describe the one check made here and leave the remaining checks with the component. The comment on the component field claims all paging logic for the component, which is no longer quite accurate. For clients, ApiParam on length and offset gives each a short description and an allowed range starting at 0, so the generated documentation shows the rule beside the parameter. Those annotations only describe the range, so the explicit condition is still needed to enforce it.

A test should pin down both sides of the boundary. Length -1 with offset 0, and length 10 with offset -1, should each give status 400, an AutoSuggestResponse with an empty list, and no call to the component. Both values negative should give the same answer. Length 0 with offset 0 should still reach the component, as should length 5 with offset 20, and the latter should confirm that offset and count have not been swapped in the filter. A request through the Jersey layer without either parameter should still arrive with count 10 and offset 0.

I deliberately leave two neighbouring matters alone. The search text is not part of this check, because whether a blank or missing search is acceptable is a question about searching, not about the page. The create handler also stays as it is: it takes no page, and its posted symptom is for the component to judge. This keeps the visible difference to one thing, which is that a negative length or offset is now refused at the endpoint.

@@ -1,10 +1,10 @@
 /*
  * Provides symptom autosuggest and creation endpoints backed by the prescription configuration
  * component. The autosuggest handler turns query parameters into a page filter fixed to ascending
- * symptom-name order and returns the matching suggestions. The create handler passes the posted
- * symptom through and returns the created details. Neither handler validates input itself; checks
- * and failures come from the component, whose UserInputException and SystemException propagate
- * out.
+ * symptom-name order and returns the matching suggestions. A negative length or offset is answered
+ * with 400 and an empty suggestion list, without calling the component. The create handler passes
+ * the posted symptom through and returns the created details. All other checks and failures come
+ * from the component, whose UserInputException and SystemException propagate out.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -22,9 +22,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -50,13 +52,20 @@
 
     /**
      * Shared by both handlers; all search, paging and persistence logic sits behind this
-     * component.
+     * component. Only the check for a negative length or offset is made here, before the
+     * component is called.
      */
     @Resource(name = "prescriptionConfigComponent")
     private PrescriptionConfigComponent prescriptionConfigComponent;
 
     /**
      * SYMPTOMS AUTOSUGGEST, sorted by symptom name ascending
+     *
+     * @param searchText text to look for, handed to the component as received
+     * @param count      maximum number of suggestions, zero or more
+     * @param offset     position of the first suggestion, zero or more
+     * @return 200 with the suggestions, or 400 with an empty suggestion list if count or offset
+     *         is negative
      */
     @GET
     @Path("/auto-suggest")
@@ -68,9 +77,19 @@
             @ApiResponse(code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message = "Internal server error.", response = AutoSuggestResponse.class)
     })
     public Response autosuggest(@QueryParam("search") final String searchText,
+                                @ApiParam(value = "Maximum number of suggestions, must not be negative",
+                                        allowableValues = "range[0, infinity]")
                                 @QueryParam("length") @DefaultValue("10") final int count,
+                                @ApiParam(value = "Position of the first suggestion, must not be negative",
+                                        allowableValues = "range[0, infinity]")
                                 @QueryParam("offset") @DefaultValue("0") final int offset)
             throws UserInputException, SystemException {
+
+        // A negative length or offset describes no page at all, so it is refused before a filter
+        // is built from it.
+        if (!isValidPage(count, offset)) {
+            return invalidPageResponse();
+        }
 
         // PageFilter takes offset before count, the reverse of the parameter order above. Without
         // length or offset it gets offset 0 and count 10, and ?search=fev&length=5&offset=20 asks
@@ -102,4 +121,22 @@
         // Wraps the created details with null as the second argument and answers 200.
         return Response.ok(response).build();
     }
+
+    /**
+     * Tells whether length and offset can describe a page. Zero is allowed for both: offset 0 is
+     * the first suggestion, and length 0 asks for no suggestions.
+     */
+    private static boolean isValidPage(final int count, final int offset) {
+        return count >= 0 && offset >= 0;
+    }
+
+    /**
+     * Answers 400 in the usual autosuggest shape. The list is empty rather than null, so that
+     * clients can read the body the same way as a successful one.
+     */
+    private static Response invalidPageResponse() {
+        List<AutoSuggest> noSuggestions = Collections.emptyList();
+        AutoSuggestResponse response = new AutoSuggestResponse(noSuggestions, null);
+        return Response.status(Response.Status.BAD_REQUEST).entity(response).build();
+    }
 }
